The request tests barely cover how answers are routed. Each test sends one or two requests, and the only cancellation case checks that the dropped listener stays silent, not what the kept listener actually received. Nothing checks that an answer is delivered exactly once, that several requests in flight on one manager each reach their own listener with their own mode, or that success and failure answers never swap listeners. Cancelling also needs a clear limit: it should drop only what is pending for that context, so the context can send again afterwards.

Today the suite sends requests in three places. requestReturnsParsedEntity sends one 10010 request and compares the recorded calls right after await sees the first one. errorAnswerAndRefusedConnectionFail sends a 10007 request and a refused one and waits for two calls. cancelledRequestIsNeverDelivered sends two requests on a shared WellebexHttpManager, cancels one context, waits for the kept listener, then sleeps 200 ms, idles the main looper and asserts the dropped Recorder is empty. Each test stops checking the listener it awaits as soon as await returns, so a second, late copy of an answer would go unnoticed.

That gap matters because await only polls until the condition first holds. In requestReturnsParsedEntity the condition is that calls is non-empty, and the list is compared at that moment. If the manager delivered the same answer twice, once from the worker and once from a main-looper post, the first compare could still see a single element. The sleep-and-idle trick in the cancellation test is the one place that gives late deliveries time to arrive, and only the dropped listener benefits from it.

I want that trick as a named helper next to await. It will be called settle: a 200 ms sleep followed by one idle of the main looper, the same two lines the cancellation test uses now. It is public static like await, because the header says SessionTest reuses the helpers and it may want the same guard. The cancellation test then calls settle instead of repeating the two lines, so its behaviour stays the same. I also rewrite the header comment so it names settle and says which helpers SessionTest shares. Its old "both helpers" wording would read oddly next to a third one.

With settle in place, the existing tests become stricter without losing anything. requestReturnsParsedEntity settles before its assertEquals, so List.of("success:device") now means exactly one success over the settled window, not just at the moment the first call landed. errorAnswerAndRefusedConnectionFail settles after its await of two calls and asserts the size is still 2. The existing contains and startsWith checks then run on a list known not to grow.

The cancellation test has a blind spot on the kept side. It waits for kept to be non-empty but never checks what kept holds. If the implementation mixed up the two listeners, so that the answer for mode "a" went to kept, the test would still pass. So after settling I assert kept.calls equals List.of("success:b"). That pins both the mode and the count. The dropped assertion stays exactly as it is.

Then come the cases nothing covers yet. The first is several requests in flight on one manager. I build five Recorders and send five 10010 requests on one WellebexHttpManager with modes "r0" through "r4". I await until every Recorder has a call, then settle, and check that recorder i holds exactly List.of("success:r" + i) and that its entity casts to UserEquipmentRes with a non-null uniCode. Today none of this is asserted.

Under a broken router that, say, handed every answer to the last listener, this test would fail clearly. recorders.get(0).calls would be empty and await would time out, while the last Recorder would hold five entries. The await condition uses a stream allMatch over the list. That is standard library, and the lambda captures an effectively final local, so the existing BooleanSupplier signature fits unchanged.

The second new case mixes outcomes on one manager. A 10007 request goes to a failed Recorder with mode "register", and a 10010 request goes to an ok Recorder with mode "device". After both have a call and the wait settles, ok must hold only "success:device". failed must hold only the text "fail:" + WellebexSessionManager.CODE_DEVICE_UNKNOWN + ":设备未注册", which is the exact string errorAnswerAndRefusedConnectionFail already expects. failed.entity must still be null, because Recorder sets entity only in onSuccess. That last check catches a failure path that also fires onSuccess.

The third and fourth cases set the limits of cancelRequest. Cancelling an Activity context that never sent anything must not disturb a request sent with the application context. That request should still end up as List.of("success:app"). A context that was cancelled must be able to send again. I send on an Activity, cancel it, then send a new 10010 request with the same Activity and mode "again". The second Recorder must get List.of("success:again"), and the first must stay empty after settling.

I thought about the other route the existing code suggests: more sleep-and-idle pairs written inline, like the cancellation test already does. With three tests needing the same 200 ms window plus the new ones, inline copies would drift, and a change to the window would need edits in many spots. A helper keeps the window in one place. I also thought about a longer await loop that keeps polling after the condition holds, but that would slow down every existing caller of await, including SessionTest. A separate, opt-in settle only costs time where it is called.

I also considered a case that stops the stub mid-test to get a network error, but tearDown calls server.stop unconditionally. Whether stopping twice is safe still has to be checked, and the refused connection on port 1 already covers CODE_NET_ERROR. I leave that path alone.

On edge cases, the reuse case depends on cancelRequest dropping pending work for a context rather than marking the context as dead for good. That is the sensible contract for a per-screen cancel, and the new test states it outright. The Activity is only built, not started, as in the existing cancellation test, so it still works as a plain context key. All new requests use the same URLs, JSONObject bodies and response classes the file already uses, so the stub needs nothing new.

Timing stays bounded. Each new test does one await of up to about ten seconds and one 200 ms settle. The two sharpened existing tests each gain 200 ms. With the stub on a local port, await should return quickly, so the added cost is mostly the settle windows.

To make the difference concrete, take requestReturnsParsedEntity under a manager that posts the answer twice. Today await returns after the first post, calls is ["success:device"] when compared, and the test passes. With settle the second post arrives during the idle, calls becomes ["success:device", "success:device"], and assertEquals fails. For the cancellation test under a router that swapped listeners, today kept may receive "success:a" while dropped stays empty, and the test passes. Now the kept assertion expects ["success:b"] and fails.

@@ -1,8 +1,9 @@
 /*
  * Tests server configuration, URL building and request sending against a local StubServer. setUp
  * runs with no session manager installed, loads the server config and starts a fresh stub, and
- * tearDown stops it after each test. Recorder turns every callback into text, and await polls the
- * main looper because answers come in on other threads. SessionTest reuses both helpers.
+ * tearDown stops it after each test. Recorder turns every callback into text, await polls the
+ * main looper because answers come in on other threads, and settle gives a late or repeated
+ * delivery time to show up. SessionTest reuses Recorder and await.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -72,6 +73,15 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits a short while and runs the main looper once more, so a late or repeated delivery has
+	 * time to reach a listener before a test asserts that it never came.
+	 */
+	public static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -130,6 +140,8 @@
 		new WellebexHttpManager().sendRequest(new RequestEntity(app, WellebexUrlManager.getUdbAuthUrl(
 				UserModuleContants.BUS_10010), new JSONObject(), UserEquipmentRes.class, "device"), recorder);
 		await(() -> !recorder.calls.isEmpty());
+		// One request gets one answer: after settling, the listener still holds a single call.
+		settle();
 		assertEquals(List.of("success:device"), recorder.calls);
 		assertNotNull(((UserEquipmentRes) recorder.entity).uniCode);
 	}
@@ -144,6 +156,9 @@
 		// The two answers may arrive in either order, so the assertions below check both
 		// positions.
 		await(() -> recorder.calls.size() == 2);
+		// Neither failure is reported twice.
+		settle();
+		assertEquals(2, recorder.calls.size());
 		// Without a session manager, the stub's device-unknown answer to 10007 reaches the
 		// listener as a failure with its code and message.
 		assertTrue(recorder.calls.contains("fail:" + WellebexSessionManager.CODE_DEVICE_UNKNOWN + ":设备未注册"));
@@ -167,10 +182,81 @@
 		// request is still answered.
 		manager.cancelRequest(cancelled);
 		await(() -> !kept.calls.isEmpty());
-		// The extra 200 ms wait and idle give a late delivery to the dropped listener time to show
-		// up before asserting it never came.
-		Thread.sleep(200);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// settle gives a late delivery to the dropped listener time to show up before asserting it
+		// never came; the kept listener is answered once, with its own mode.
+		settle();
 		assertEquals(List.of(), dropped.calls);
+		assertEquals(List.of("success:b"), kept.calls);
+	}
+
+	@Test
+	public void concurrentRequestsReachTheirOwnListener() throws Exception {
+		// Several requests in flight at once on one manager; each listener gets exactly its own
+		// answer, tagged with the mode it was sent with, whatever order the answers come back in.
+		WellebexHttpManager manager = new WellebexHttpManager();
+		String url = WellebexUrlManager.getUdbAuthUrl(UserModuleContants.BUS_10010);
+		List<Recorder> recorders = new ArrayList<Recorder>();
+		for (int i = 0; i < 5; i++) {
+			Recorder recorder = new Recorder();
+			recorders.add(recorder);
+			manager.sendRequest(new RequestEntity(app, url, new JSONObject(), UserEquipmentRes.class, "r" + i), recorder);
+		}
+		await(() -> recorders.stream().allMatch(r -> !r.calls.isEmpty()));
+		settle();
+		for (int i = 0; i < 5; i++) {
+			Recorder recorder = recorders.get(i);
+			assertEquals(List.of("success:r" + i), recorder.calls);
+			assertNotNull(((UserEquipmentRes) recorder.entity).uniCode);
+		}
+	}
+
+	@Test
+	public void successAndFailureStayWithTheirOwnListener() throws Exception {
+		// A failing and a succeeding request on one manager: neither answer leaks to the other
+		// listener, and the failing one never sees onSuccess.
+		WellebexHttpManager manager = new WellebexHttpManager();
+		Recorder ok = new Recorder();
+		Recorder failed = new Recorder();
+		manager.sendRequest(new RequestEntity(app, WellebexUrlManager.getUdbAuthUrl(
+				UserModuleContants.BUS_10007), new JSONObject(), Object.class, "register"), failed);
+		manager.sendRequest(new RequestEntity(app, WellebexUrlManager.getUdbAuthUrl(
+				UserModuleContants.BUS_10010), new JSONObject(), UserEquipmentRes.class, "device"), ok);
+		await(() -> !ok.calls.isEmpty() && !failed.calls.isEmpty());
+		settle();
+		assertEquals(List.of("success:device"), ok.calls);
+		assertEquals(List.of("fail:" + WellebexSessionManager.CODE_DEVICE_UNKNOWN + ":设备未注册"), failed.calls);
+		assertNull(failed.entity);
+	}
+
+	@Test
+	public void cancelWithNothingPendingChangesNothing() throws Exception {
+		// Cancelling a context that sent nothing leaves requests from other contexts alone.
+		Activity idle = Robolectric.buildActivity(Activity.class).get();
+		Recorder recorder = new Recorder();
+		WellebexHttpManager manager = new WellebexHttpManager();
+		manager.sendRequest(new RequestEntity(app, WellebexUrlManager.getUdbAuthUrl(
+				UserModuleContants.BUS_10010), new JSONObject(), UserEquipmentRes.class, "app"), recorder);
+		manager.cancelRequest(idle);
+		await(() -> !recorder.calls.isEmpty());
+		settle();
+		assertEquals(List.of("success:app"), recorder.calls);
+	}
+
+	@Test
+	public void contextCanSendAgainAfterCancel() throws Exception {
+		// cancelRequest drops what is pending for the context, not the context itself: a request
+		// sent with it afterwards is answered.
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Recorder dropped = new Recorder();
+		Recorder again = new Recorder();
+		WellebexHttpManager manager = new WellebexHttpManager();
+		String url = WellebexUrlManager.getUdbAuthUrl(UserModuleContants.BUS_10010);
+		manager.sendRequest(new RequestEntity(activity, url, new JSONObject(), UserEquipmentRes.class, "first"), dropped);
+		manager.cancelRequest(activity);
+		manager.sendRequest(new RequestEntity(activity, url, new JSONObject(), UserEquipmentRes.class, "again"), again);
+		await(() -> !again.calls.isEmpty());
+		settle();
+		assertEquals(List.of("success:again"), again.calls);
+		assertEquals(List.of(), dropped.calls);
 	}
 }
